Filling in a custom order loses work when the screen is recreated, for example on rotation or when the system rebuilds the activity while the camera is open. The typed title, price and quantity come back, but an image that was already uploaded is forgotten. Sending then asks for an image again, and the preview is empty. The shipping address the user picked is also replaced by the first address from the server. The same replacement happens if the user picks an address before the initial address request answers. The uploaded image and the chosen address should both survive recreation, and a late prefill should never overwrite an address the user chose.

The activity keeps the custom order form in two kinds of storage. The title, price and quantity live in EditTexts, and Android saves and restores their text on its own. The uploaded product image and the shipping address live elsewhere. The image exists only as the field customStr plus whatever Glide has drawn into customIv. The address exists only as the text of three plain TextViews. onSaveInstanceState stores a single value, photoName, and onCreate restores only that value before initView runs. So the file already accepts that the activity can be recreated mid-flow. It just stops short of the parts of the form the user has worked hardest on.

Here is what happens today after a recreation. customStr starts as null again, updownPicIv is visible again, and customIv is empty. Suppose the user had uploaded an image and the server answered with some relative path. customStr held HttpMessgeUtil.imageUrl followed by that path. After a rotation it is null, and tapping send stops at the fourth check with the toast "请上传一张想要定制产品的图片". The EditTexts still show everything filled in, so the user is told the image is missing even though it was uploaded.

The address has two problems. TextViews do not keep their text across recreation unless freezesText is set, so addressNameTv most likely reverts to its layout text. That is probably the placeholder "请选择地址" that the send check compares against. Then onCreate calls initData again. When the reply comes back, onResponse writes entry 0 of the list into the three views. Say the user had chosen their second address through the picker. After a rotation the form silently shows the first address again, and the order would go out to the wrong place. The same overwrite can happen without any recreation. If the user opens the picker and returns with result code 100 before the initial getAddress reply arrives, the late reply overwrites the choice. Nothing in the current onResponse checks whether the views already hold a real address.

My fix has two parts. First, customStr and the displayed address are saved alongside photoName and put back once the views exist. Second, a boolean field, addressFilled, records whether the address views hold a real address. It becomes true when initData prefills, when the picker returns a result, or when an address is restored. The prefill in initData then runs only while addressFilled is still false. That one condition covers both the rotation case and the early-pick race.

I considered skipping initData altogether when an address was restored. That would save a request after each rotation. However, it would leave the race with the picker open, and it would put the decision in onCreate instead of at the point where the overwrite happens. Checking the flag in onResponse handles both cases in one place, and the extra request is harmless because it simply changes nothing.

For the address I save the three displayed strings as they are, under addressName, addressPhone and address. I do not save the separate province, city, region and street parts. The send call already sends addressTv's combined text as one string, so the displayed text is exactly what matters. These strings are written only when addressFilled is true. If the views still show the placeholder, nothing is restored, the placeholder stays, and initData is free to prefill as it does today. These keys live only in the instance state bundle, so no server format or stored data depends on them.

Restoring has to happen after initView, because the TextViews and customIv must exist first. That is why I leave the existing photoName line where it is and add a separate restore call right after initView. The restore is a small private method next to onSaveInstanceState, so the save side and the load side can be read together. I update the "Pairs with the restore in onCreate" comment to mention both.

Showing a restored image needs the same three steps as a successful upload: set customStr, hide updownPicIv, and load the URL into customIv with Glide. Those steps are written out twice today, once in the camera branch and once in the gallery branch of onActivityResult. Adding a third copy in the restore path would be clumsy. So I pull them into one helper, showCustomImage, and use it in all three places. Behaviour after an upload does not change: the same URL, HttpMessgeUtil.imageUrl plus response.getMsg(), still lands in customStr and in customIv. Inside the helper, Glide.with(this) refers to the activity, just as CustomActivity.this did inside the anonymous callbacks. The camera branch still deletes the temporary file and the camera photo before updating the views, and the gallery branch still deletes only the temporary file.

Now the cases. Suppose the activity is recreated while the camera is open. photoName is restored as before, customStr is restored if an earlier upload had succeeded, and then onActivityResult for IMAGE_CAPTURE runs after onCreate. A new upload then replaces the restored image through the same helper, which matches what a second upload does today. Suppose no image was uploaded. customStr is null in the bundle, the restore skips the image, and the send check still asks for one. Suppose the address list came back empty. The current code leaves the placeholder, addressFilled stays false, nothing is saved for the address, and the next recreation behaves exactly as it does today.

There is one behaviour change a user can see outside recreation. An address picked before the first reply now wins over the reply instead of being overwritten. I treat that as the intended outcome, not a side effect. The address branch in onActivityResult still requires both request code and result code 100. Only that branch sets the flag, so a cancelled picker leaves the state unchanged.

To make the difference concrete, take two example inputs. First input: the user uploads an image, picks their second address, then rotates. Today customStr becomes null and the address reverts and is then refilled with entry 0. With the change, customStr holds the same full URL as before the rotation, customIv shows it, updownPicIv stays hidden, and the three TextViews show the second address. The prefill leaves them alone because addressFilled was restored as true. Second input: a fresh screen where getAddress returns two entries. Both today and afterwards, entry 0 fills the views. The only difference afterwards is that addressFilled becomes true.

A test would open the activity, set a title, price and quantity, simulate a successful upload result and an address picker result with code 100, then recreate the activity. The test should check that customStr survives, that the address TextViews keep the picked values and not entry 0 of a stubbed getAddress reply, and that send gets past the image and address checks. A second case should deliver the picker result before the stubbed getAddress reply and confirm that the reply no longer changes the views. A third should confirm that an empty address list still leaves the placeholder, so the "请先选择收货地址" toast appears.

Nothing outside this file has to change. MainActivity starts the screen with a plain intent that carries no extras, and that still works. The test harness that starts the activity sees the same initial state on a fresh launch, since the new field starts false and the restore only runs when there is saved state. I also extend the field comment on customStr and the comment in initData's onResponse, because both would otherwise describe the old behaviour.

@@ -62,8 +62,15 @@
     /**
      * photoName is the camera output path and must survive recreation, fileName is the path
      * deleted after an upload succeeds, and customStr stays null until an image upload succeeds.
+     * customStr is saved with the instance state too, so an uploaded image is not lost when the
+     * activity is recreated.
      */
     private String photoName, fileName,customStr;
+    /**
+     * True once the address views hold a real address, either prefilled by initData, chosen in
+     * the picker or restored after recreation; a late prefill never overwrites such an address.
+     */
+    private boolean addressFilled;
 
     /**
      * Request codes for the camera and gallery results; they must differ from 100, which the
@@ -82,6 +89,9 @@
         // recreated while the camera app is in front.
         if (savedInstanceState != null) photoName = savedInstanceState.getString("photoName");
         initView();
+        // The uploaded image and the shown address are put back once the views exist, so a
+        // rotation or a return from the camera does not clear them.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         initEvent();
         initData();
     }
@@ -99,8 +109,11 @@
                 @Override
                 public void onResponse(ShippingAddressListBean response, int id) {
                     // An empty list leaves the placeholder text in place, and the send check
-                    // relies on that text.
-                    if (response.isSuccess() && response.getData().size()!=0){
+                    // relies on that text. An address that is already shown, because the user
+                    // picked one before this reply arrived or it was restored after recreation,
+                    // is kept.
+                    if (!addressFilled && response.isSuccess() && response.getData().size()!=0){
+                        addressFilled = true;
                         addressNameTv.setText(response.getData().get(0).getName());
                         addressPhoneTv.setText(response.getData().get(0).getPhone());
                         addressTv.setText(response.getData().get(0).getProvince()+" "+response.getData().get(0).getCity()+" "+response.getData().get(0).getRegion()+" "+response.getData().get(0).getStreet());
@@ -295,8 +308,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate.
+        // Pairs with the restores in onCreate and restoreForm.
         outState.putString("photoName", photoName);
+        outState.putString("customStr", customStr);
+        outState.putBoolean("addressFilled", addressFilled);
+        if (addressFilled) {
+            outState.putString("addressName", addressNameTv.getText().toString());
+            outState.putString("addressPhone", addressPhoneTv.getText().toString());
+            outState.putString("address", addressTv.getText().toString());
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        // An image uploaded before recreation is shown again and still counts for the send check.
+        String savedCustom = savedInstanceState.getString("customStr");
+        if (savedCustom != null) showCustomImage(savedCustom);
+        // Only a real address is restored; otherwise the placeholder stays and initData may
+        // still prefill it.
+        if (savedInstanceState.getBoolean("addressFilled", false)) {
+            addressNameTv.setText(savedInstanceState.getString("addressName"));
+            addressPhoneTv.setText(savedInstanceState.getString("addressPhone"));
+            addressTv.setText(savedInstanceState.getString("address"));
+            addressFilled = true;
+        }
+    }
+
+    private void showCustomImage(String url) {
+        // Records the uploaded image for the send check, hides the upload icon and shows the image.
+        customStr = url;
+        updownPicIv.setVisibility(View.GONE);
+        Glide.with(this).load(url).into(customIv);
     }
 
     @Override
@@ -310,6 +351,7 @@
             // Joins province, city, region and street with single spaces, the same layout initData
             // uses.
             addressTv.setText(data.getStringExtra("province")+" "+data.getStringExtra("city")+" "+data.getStringExtra("region")+" "+data.getStringExtra("street"));
+            addressFilled = true;
         }else {
             switch (requestCode){
                 case IMAGE_CAPTURE:
@@ -351,9 +393,7 @@
                                         ProgressHudModel.newInstance().diss();
                                         new File(fileName).delete();
                                         output.delete();
-                                        updownPicIv.setVisibility(View.GONE);
-                                        customStr = HttpMessgeUtil.imageUrl+response.getMsg();
-                                        Glide.with(CustomActivity.this).load(HttpMessgeUtil.imageUrl+response.getMsg()).into(customIv);
+                                        showCustomImage(HttpMessgeUtil.imageUrl+response.getMsg());
                                     }
                                 }
                             });
@@ -382,9 +422,7 @@
                                     if (response.isSuccess()){
                                         ProgressHudModel.newInstance().diss();
                                         new File(fileName).delete();
-                                        updownPicIv.setVisibility(View.GONE);
-                                        customStr = HttpMessgeUtil.imageUrl+response.getMsg();
-                                        Glide.with(CustomActivity.this).load(HttpMessgeUtil.imageUrl+response.getMsg()).into(customIv);
+                                        showCustomImage(HttpMessgeUtil.imageUrl+response.getMsg());
                                     }
                                 }
                             });
